Each game in the list carries its own selected flag, but the list itself offers nothing for working with it. Any screen that lets a user pick games has to loop over the entries to mark a choice, enforce a single choice, or find out what is chosen. Replacing the list with freshly loaded entries also loses the choice. The list should let callers select by game id, select exactly one, select or clear all, read the chosen ids and names in list order, and optionally keep the choice across a replacement. Existing calls must behave as today.

The selected flag lives on the single entry: a boolean field isSelect, read by isSelect and written by setSelect. The list around those entries has a name lookup by id and a plain setter, and neither knows anything about the flag. So the state exists at the level of one game, while the questions a picker asks are about the whole list: which games are chosen, make this one the only choice, clear everything.

Today the only route to those answers is a loop in the caller. For a single-choice picker that loop has to set one flag and clear all the others, and a missed clear leaves two games chosen. It is simple code, but it probably ends up written slightly differently in each screen that needs it, and the rules for unknown or repeated ids are then whatever each loop happens to do. The list is the natural owner of those rules.

The second gap is in setLst, whose body only assigns the new reference. Suppose the list holds ids 3, 7 and 9 with 7 selected, and a reload delivers three new entries with the same ids. New entries have the flag at false unless whatever fills them sets it, which is probably not the case for data that comes from elsewhere. After setLst, 7 is no longer selected, although it is plainly the same game.

I do not want to put the carrying-over into setLst itself. Its present contract is a bare assignment, and a caller may well use it precisely to start from a clean list. Changing flags on entries passed to it would be a surprise. A separate method, replaceLst, gives the keeping behaviour to those who ask for it and leaves setLst exactly as it is. With the example above, replaceLst reads the old selection as the set holding 7, marks the new entry with id 7, and then stores the new list, so 7 stays selected while 3 and 9 stay as they arrived.

In replaceLst the rule is additive. An entry that arrives already selected keeps its flag, because the method only ever sets true. A selected id that the new list lacks simply disappears, since there is no entry left to carry it. The old ids are collected before anything is marked and before the reference changes, so passing the very list that is already held is harmless: the same entries are marked again and the same reference is stored.

The next decision is what a game is when ids repeat. The name lookup treats the first match as the answer, so with ids 3, 7 and 3 a lookup of 3 gives the first entry's name. For selection, marking only the first match would be a poor fit: clearing 3 could leave the later entry with id 3 still selected, and the id would still count as chosen. I therefore treat the id as the identity, and selectById changes every entry that has it.

Reading follows the same idea. findSelectedIds collects into a LinkedHashSet, so each id appears once and the order follows the list. With ids 3, 7 and 3, after selectById(3, true) both entries with id 3 are marked, and findSelectedIds gives just 3. If 7 is then selected too, the result is 3 followed by 7. A plain HashSet would serve the membership check in replaceLst, but it would give up the order that a label or a request built from the ids would want.

selectOnly needs a rule for an id that is not in the list. Clearing everything and selecting nothing would turn a stale id into the loss of a valid choice. So it first calls selectById, and if that reports no match it returns false and leaves the flags alone. Only after a match does it clear the entries with other ids. With ids 3, 7 and 9 and 7 selected, selectOnly(9) leaves only 9 selected and returns true, while selectOnly(5) returns false and 7 stays selected.

Both id-based methods return a boolean rather than throwing. The name lookup already answers an unknown id quietly with an empty string, so an exception would be out of character here, and a boolean still lets a caller notice the mismatch. selectAll has no such case: it takes the wanted state and applies it to every entry, which covers both a select-all control and a clear button with one method.

For the names I reuse getNameById for each selected id instead of calling the entry directly. That keeps one source for the displayed name, including the choice of language and the fallback to en-US, and it gives the first entry's name when ids repeat. The consequence is that a name can be null if the map offers nothing usable, and I would rather say so in the comment than drop the item silently, because the names are meant to line up one to one with the ids.

On naming, I avoid getSelectedIds and getSelectedNames. This class looks like one that a JSON mapper fills, and some mappers treat every public getter as a property when they write an object out. A derived getter could then add fields to stored or sent data. Which mapper is used still has to be checked, but choosing find as the prefix removes the question at no cost. The same thinking favours replaceLst over a second method that looks like a setter.

The empty initial list matters for the new methods as well. Before any list is set, findSelectedIds gives an empty set, selectById gives false and selectAll does nothing. A null list passed to setLst makes the new scans throw just as it does the name lookup, so the comment on the field has to speak of all of them. replaceLst with null throws before the assignment, so the old list stays in place.

A few comments need to move along with this. The one at the top describes only the name lookup, so it should mention selection. The comment on the flag should say that the list-level methods go through the same two accessors. And setSelect deserves a remark that it touches this one entry only, since with repeated ids that now differs from selecting through the list.

Tests should pin down the rules rather than the loops: repeated ids change together and are reported once, the order follows the list, selectOnly with an unknown id returns false and keeps the choice, and replaceLst keeps 7 in the example while dropping an id that is gone. One more should confirm that setLst with fresh entries still ends with nothing selected. The selection cases apart from names need no language setup; the names case does, because getNameById depends on the current app language.

@@ -3,6 +3,10 @@
  * its per-language map for the current app language, falling back to the en-US entry. getNameById
  * scans the list in order and returns the first match's name, or an empty string when no id
  * matches.
+ *
+ * Also reads and changes which games of the list are selected. Here a game is identified by its
+ * id, so entries that share an id are selected and cleared together. setLst takes the new list as
+ * it is; replaceLst carries the selection over to it.
  */
 package cn.valratia.info;
 
@@ -11,8 +15,10 @@
 import com.brirovio.sina.libcommon.utils.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏列表bean
@@ -20,8 +26,9 @@
 public class GameBeans {
 
     /**
-     * Starts as an empty list so getNameById works before setLst; setLst replaces the reference,
-     * and a null list would make the scan throw.
+     * Starts as an empty list so getNameById and the selection methods work before setLst; setLst
+     * and replaceLst replace the reference, and a null list given to setLst would make the scans
+     * throw.
      */
     List<GameBean> lst = new ArrayList<>();
 
@@ -31,6 +38,21 @@
     }
 
     public void setLst(List<GameBean> lst) {
+        this.lst = lst;
+    }
+
+    /**
+     * Replaces the list like setLst, but carries the selection over: a game of the new list
+     * becomes selected when its id is selected in the old one. A game that the new list already
+     * marks as selected stays so, and a selected id that the new list lacks is dropped.
+     */
+    public void replaceLst(List<GameBean> lst) {
+        Set<Integer> selectedIds = findSelectedIds();
+        for (GameBean bean : lst) {
+            if (selectedIds.contains(bean.getGame_id())) {
+                bean.setSelect(true);
+            }
+        }
         this.lst = lst;
     }
 
@@ -45,6 +67,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Marks the game with this id as selected or not selected. Entries that share the id change
+     * together. Returns false, changing nothing, when no entry has the id.
+     */
+    public boolean selectById(int id, boolean select) {
+        boolean found = false;
+        for (GameBean bean : lst) {
+            if (bean.getGame_id() == id) {
+                bean.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the game with this id the only selected one. Returns false, leaving the present
+     * selection alone, when no entry has the id.
+     */
+    public boolean selectOnly(int id) {
+        if (!selectById(id, true)) {
+            return false;
+        }
+        for (GameBean bean : lst) {
+            if (bean.getGame_id() != id) {
+                bean.setSelect(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every game of the list as selected or not selected.
+     */
+    public void selectAll(boolean select) {
+        for (GameBean bean : lst) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected games in list order, each id once. The set is a new one,
+     * so changing it does not change the selection.
+     */
+    public Set<Integer> findSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (GameBean bean : lst) {
+            if (bean.isSelect()) {
+                ids.add(bean.getGame_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one name for each id of findSelectedIds, in the same order. The names come from
+     * getNameById, so one can be null when the game has no usable name.
+     */
+    public List<String> findSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int id : findSelectedIds()) {
+            names.add(getNameById(id));
+        }
+        return names;
     }
 
     public static class GameBean{
@@ -59,7 +147,7 @@
         private String game_url;
         /**
          * Package-visible rather than private; holds selection state read by isSelect and written
-         * by setSelect.
+         * by setSelect. The selection methods of GameBeans go through the same two methods.
          */
         boolean isSelect;
 
@@ -151,6 +239,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only. Another entry of the list with the same id keeps its state;
+         * GameBeans.selectById changes them together.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
